The click handling on the funds screen is harder to follow than it needs to be. Every navigation repeats the same intent boilerplate. The withdrawal rules sit as a three-level nested if/else inside the switch. The date pickers are chosen with a bare 1 or 2, where any value other than 1 quietly means the end date. I want the click handler to read as a flat list of what each control does, with the withdrawal decision easy to scan. Every message, every destination page and the order of checks must stay exactly as they are today.

The `onClick` switch currently mixes three kinds of work. Three cases only open another page, and each writes out `startActivity(new Intent(this, X.class))` in full. The `tvPay` lambda in `initView` and the bank-card callback do the same, the latter with `CapitalActivity.this` as the context. The withdrawal case holds the real business rule: a bank-card check, a cached-merchant check, a real-name check and an allow-flag check. It expresses them as an if/else whose else branch holds an if and then an if/else, whose if branch holds another if. The two date cases call `showDateDialog` with 1 or 2, and that method treats 1 as the start and everything else as the end.

None of this is broken, but it is awkward. The withdrawal gate is the one piece a maintainer will change when the rules change. Buried at that depth inside a switch, it is easy to misread which branch a given merchant state falls into. There is also already an early `return` inside the switch case. A reader has to notice that it leaves `onClick` entirely rather than just the case, which works today only because nothing follows the switch.

I will add a tiny private `open(Class<?> target)` helper that starts the given activity from this one. Every plain navigation then becomes a single call: recharge, recharge records, withdrawal records, pay records, the withdrawal page and the bank-card display page. The one navigation that attaches an extra, the bind page with `bankCardToExamineDto`, keeps building its own `Intent`, because it needs `putExtra`. That also means the `Intent` import stays in use. Calling `open` from inside the anonymous `BaseCallback` resolves to the outer activity's method, which is what `CapitalActivity.this` was there for.

The withdrawal rule moves into its own private method, `withdraw()`, written as a sequence of guards with early returns. First, if `presenter.bankList` is null or empty, it shows the bank-card toast and returns. Next it reads `DataHelper.getMerchantInfoDto()`; if that is null it calls `presenter.getInfo()` and returns. Next, if `getIsRealNameAuth()` is not "1", it shows the real-name toast and returns. Finally it opens `WithdrawalActivity` only when `isAllowWithdrawalFlag()` is true. The order of these checks is the same as the nested form. So is which toast appears, and so is the silent no-op when the flag is false. The existing comments move along with their checks and remain true. The `return` after `getInfo()` now plainly means "leave this method".

I considered flattening the withdrawal case in place, using `break` instead of `return` inside the switch. A `break` in the middle of a case is easy to overlook. It would also keep a long case in the middle of an otherwise one-line dispatch, so extraction reads better. I also considered sharing the allow-flag check between `config` and the click path. But `config` picks a background and the click decides navigation. The only shared part is a single boolean getter, so a helper would add indirection without removing anything. I leave `config` alone, and its comment about the button matching a tap that does nothing stays accurate.

For the dates, `showDateDialog` takes a `boolean editStart` instead of an `int type`. The start-date row passes true and the end-date row passes false. Today the int admits values the code never meant. For example, 0 or 3 would silently edit the end date, which the comment has to spell out as "any other value is the end". With a boolean there are exactly two states, and the comment can drop that caveat. The parameter is effectively final, so the lambda passed to `DateUtils.showDateDialog` can still read it. The lambda body is otherwise unchanged: it sets the chosen end, calls `configDate()` and reloads with `presenter.flowingWater(startDate, endDate)`. Since the method is private, nothing outside the class depends on the old signature.

Here are two examples traced through both forms. Suppose `bankList` holds one card and the cached merchant has `isRealNameAuth` "0". Today the outer if is false. The else finds a non-null dto, the "1".equals test fails, and the inner else shows "请先进行实名认证". Under the new method, the first two guards pass and the third guard fails, so it shows the same toast and returns. Now suppose the same merchant has `isRealNameAuth` "1" and `isAllowWithdrawalFlag()` false. Today the nested if does nothing and there is no toast. The new method passes all three guards and then skips `open`, so again nothing happens.

For the date picker: tapping the end-date row today calls `showDateDialog(2)`. The picker opens on `endDate`, and the chosen date replaces `endDate`. Tapping it after the change calls `showDateDialog(false)`, which opens on `endDate` and replaces `endDate`. The start row likewise goes from 1 to true, with the same result on `startDate`.

The edge cases are the ones the guards already encode. A null `bankList` and an empty one both short-circuit before the merchant info is touched, exactly as the `||` does now. A null cached dto still triggers a background `getInfo()` without any toast. An `isRealNameAuth` of null fails `"1".equals(null)` safely, just as it does today. The bank-card callback keeps its null and code-200 check untouched; only the display-page launch goes through `open`.

A few things stay as they are: the presenter calls, `onResume`'s three reloads, pull-to-refresh, `refresh`, `config` and `findDataAllFinish`. The presenter reaches this activity only through `refresh`, `config` and `findDataAllFinish`, so nothing it depends on moves. Likewise, the data binding uses only `setActivity`.

A test for this area should stub `presenter.bankList` and the merchant info returned by `DataHelper`. It should drive the withdrawal button through each guard and assert the outcome. With no cards, the expected result is the bank-card toast and no new activity. With no cached info, it is a `getInfo()` call and nothing else. With a non-"1" auth, it is the real-name toast. With auth "1" and the flag off, there should be no toast and no activity. With auth "1" and the flag on, a `WithdrawalActivity` intent should start. A separate test should check that each date row opens the picker on the correct end and that only that end changes.

The navigation cases are best pinned down by asserting the component class of the started intent for each button. A final test should check that the bind-page intent still carries the `bankCardToExamineDto` extra when the audit status is not "1".

@@ -84,57 +84,61 @@
         mBinding.rvFlowingWater.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvFlowingWater.setAdapter(adapter);
         presenter.getInfo();
-        mBinding.tvPay.setOnClickListener(view -> startActivity(new Intent(this, PayRecordsActivity.class)));
+        mBinding.tvPay.setOnClickListener(view -> open(PayRecordsActivity.class));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_recharge:
-                startActivity(new Intent(this, RechargeActivity.class));//充值费用
+                open(RechargeActivity.class);//充值费用
                 break;
             case R.id.bt_recharge_record:
-                startActivity(new Intent(this, RechargeRecordsActivity.class));//充值记录列表
+                open(RechargeRecordsActivity.class);//充值记录列表
                 break;
             case R.id.bt_withdrawal:
-                // With no bank card loaded, a toast is shown and nothing else happens.
-                if (presenter.bankList == null || presenter.bankList.size() == 0) {
-                    ToastUtils.show("请先配置银行卡信息");
-                } else {
-                    //提现前先判断是否实名认证，未认证则提示，认证了且允许提现则跳转提现页面
-                    MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
-                    // If no merchant info is cached yet, a load is started and the tap does
-                    // nothing more, so the user has to tap again once the info arrives.
-                    if (merchantInfoDto == null) {
-                        presenter.getInfo();
-                        return;
-                    }
-                    // Only the status "1" passes the real-name check; if the check passes but
-                    // withdrawal is not allowed, the tap does nothing and shows no message.
-                    if ("1".equals(merchantInfoDto.getIsRealNameAuth())) {
-                        if (merchantInfoDto.isAllowWithdrawalFlag()) {
-                            startActivity(new Intent(this, WithdrawalActivity.class));
-                        }
-                    } else {
-                        ToastUtils.show("请先进行实名认证");
-                    }
-                }
+                withdraw();
                 break;
             case R.id.bt_withdrawal_record:
-                startActivity(new Intent(this, WithdrawalRecordsActivity.class));//提现记录列表
+                open(WithdrawalRecordsActivity.class);//提现记录列表
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_end_date:
-                showDateDialog(2);
+                showDateDialog(false);
                 break;
             case R.id.ll_start_date:
-                showDateDialog(1);
+                showDateDialog(true);
                 break;
             case R.id.tv_bank_card:
                 requestBankCardToExamine();
                 break;
+        }
+    }
+
+    private void withdraw() {
+        // With no bank card loaded, a toast is shown and nothing else happens.
+        if (presenter.bankList == null || presenter.bankList.size() == 0) {
+            ToastUtils.show("请先配置银行卡信息");
+            return;
+        }
+        //提现前先判断是否实名认证，未认证则提示，认证了且允许提现则跳转提现页面
+        MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
+        // If no merchant info is cached yet, a load is started and the tap does
+        // nothing more, so the user has to tap again once the info arrives.
+        if (merchantInfoDto == null) {
+            presenter.getInfo();
+            return;
+        }
+        // Only the status "1" passes the real-name check; if the check passes but
+        // withdrawal is not allowed, the tap does nothing and shows no message.
+        if (!"1".equals(merchantInfoDto.getIsRealNameAuth())) {
+            ToastUtils.show("请先进行实名认证");
+            return;
+        }
+        if (merchantInfoDto.isAllowWithdrawalFlag()) {
+            open(WithdrawalActivity.class);
         }
     }
 
@@ -148,12 +152,11 @@
         presenter.findBankList();
     }
 
-    private void showDateDialog(int type) {
-        // The picker opens on the current value of the end being edited (type 1 is the start, any
-        // other value is the end), and the chosen date replaces only that end before the labels
-        // update and the records reload.
-        DateUtils.showDateDialog(type == 1 ? startDate : endDate, this, date -> {
-            if (type == 1) {
+    private void showDateDialog(boolean editStart) {
+        // The picker opens on the current value of the end being edited, and the chosen date
+        // replaces only that end before the labels update and the records reload.
+        DateUtils.showDateDialog(editStart ? startDate : endDate, this, date -> {
+            if (editStart) {
                 startDate = date;
             } else {
                 endDate = date;
@@ -197,6 +200,10 @@
 
     public void findDataAllFinish() {
         mBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     //判断当前商家是否绑定银行卡，如果绑定了银行卡则跳转详情页，否则跳转银行卡绑定页面
@@ -211,7 +218,7 @@
                     bankCardToExamineDto = bean.getData();
                     if (bankCardToExamineDto != null && "1".equals(bankCardToExamineDto.auditStatus)) {
                         //绑定了银行卡，则跳转银行卡展示页面
-                        startActivity(new Intent(CapitalActivity.this, BankCardActivity.class));
+                        open(BankCardActivity.class);
                     } else {//跳转到 银行卡绑定页面
                         Intent intent = new Intent(CapitalActivity.this, BindBankCardActivity.class);
                         intent.putExtra("bankCardToExamineDto", bankCardToExamineDto);
